The points dialog tests cover redeeming with a single member row, a single balance and a single conversion rate. A dialog that ignored the customer's VIP id, or always used a ratio of 0.05, would still pass. The successful case also looks only at the last recorded request, so a redemption sent twice goes unnoticed. Please extend the tests to cover redeeming a member's whole balance, a different conversion rate, and a customer whose member is not the only one on file. Every successful redemption should be shown to send exactly one correct request, since a repeat could cost members points.

The successful case today sets up member V1 with 1000 points, types 20 and compares the five texts the dialog shows. It then takes the most recent request through last() and checks that position 3 is REDEEMPTS and that position 9 carries the invoice key, the stock id, the points used and the ratio. Those are the right facts to look at, but they are checked for one set of inputs only. The numbers 50.00, 400 and 0.050000 are each checked against one set of data only, so nothing in this test shows that they follow from the data.

The first gap is the count of requests. Looking at the last request says nothing about how many were sent. If accepting the dialog sent the same redemption twice, last() would return the second copy, both assertions would hold and the test would pass. For an operation that uses up points, a repeat matters as much as a wrong amount. The case for a member who may not redeem already compares the size of the recorded list with an earlier count, so the means to check this are at hand; the successful case just does not use them.

The second gap is the choice of member. The customer row has REF1 'V1', and the only member row in the successful case also has 'V1'. A lookup that simply took the first member it found would show Amy and 1000 points just the same. To tell the two apart, the table has to hold another member, with values that would be noticed if they turned up in the dialog.

The third gap is the rate. The seeded row converts 100 to 5, which gives 0.050000. A dialog with that ratio written into it would satisfy the present expectations. A second rate has to change three things together: the ratio shown, the suggested amount and the points sent. That makes it a good check that the displayed ratio and the one used for the calculation are the same.

I put the shared checks in one helper, assertRedeems, which takes the typed amount, the expected dialog texts, the points and the ratio. It counts the recorded requests, runs redeem, compares the texts, requires the count to have grown by exactly one, and only then reads that request. Repeating these steps in each of four cases would make it easy for one of them to leave out the count. I also considered having redeem return the requests along with the texts, but that would change how the refusal case reads its result for no gain there, so redeem keeps returning its array.

The order inside the helper matters. The count is taken before redeem runs, so it covers opening the application as well as pressing enter. The refusal case ends with an unchanged count even though it also goes through redeem, which suggests that opening records nothing by itself; I expect the same to hold for a member who may redeem. Because the growth is checked before last() is read, a request left from some earlier run cannot stand in for one that was never sent.

Working the present case through, 1000 points at 0.05 give a suggestion of 50.00, and redeeming 20 uses 20 / 0.05 = 400 points. The present lines accept that result whether one or two identical requests are recorded. Under the new lines one request still passes, while two leave the count at before + 2 against an expected before + 1, and the test fails. The expected texts and the expected content of the request for this case stay the same.

For the whole balance I use 240 points at the seeded rate. The suggestion is 240 times 0.05, which is 12.00, and typing 12 has to use all 240 points. This sits exactly at the limit, so a comparison that wrongly refused an amount equal to the suggestion would show up as a missing request. I type 12 rather than 12.00 because the existing case types a whole number too, and I do not want this test to depend on how trailing zeros are carried into the points. I leave an amount above the suggestion alone, because how the dialog answers it still has to be checked before a test fixes it.

For the rate case I change the seeded row to 100 to 10 before the application is opened. The ratio becomes 0.100000, the suggestion for 1000 points becomes 100.00, and 20 uses 200 points. A fixed ratio of 0.05 would still give 50.00 and 400, so it would fail on the texts first. Updating the row is better than inserting a second one for the same currency, since it would then be unclear which of the two should apply.

For the member case I insert V2 ahead of V1, with a different name, 300 points and the flag 'N'. The expected texts are those of V1, and the points used are 400. Taking the first row would probably bring up 300 points and a refusal, so the mistake could not pass quietly. Putting V2 first is deliberate: with V1 first, a lookup that ignored the id might still happen to land on the right member.

The way the texts are compared can become simpler as well. The present line joins the five strings, puts an opening bracket in front with replaceFirst and appends the closing one. Arrays.toString produces the same bracketed, comma-separated form directly, so the expected string for the first case does not change by a character. It needs one import from the standard library, and the comment explaining the joining is no longer needed.

Two comments would stop being accurate and have to follow. The one in setUp says that the member rows use 'V1' and that the rate gives the ratio checked below, which no longer holds once there is a V2 row and a changed rate. The header describes checking the last request's contents, whereas a successful case now also requires that exactly one was added. The refusal case keeps both of its assertions as they are, so nothing already checked is given up.

@@ -4,8 +4,9 @@
  * member row and then calls redeem. redeem opens the application, checks the invoice and its
  * customer were loaded, and installs a dialog handler that reads the dialog's fields, types an
  * amount and presses enter. It then fires the points action. The test checks the web-service
- * requests recorded by EpbWebServiceConsumer: either the last request's contents or that no
- * request was added. tearDown removes the handler so it does not stay installed after a test.
+ * requests recorded by EpbWebServiceConsumer: either that exactly one request was added, along
+ * with its contents, or that no request was added. tearDown removes the handler so it does not
+ * stay installed after a test.
  */
 package com.solrolin.app.invn;
 
@@ -16,6 +17,7 @@
 import com.solrolin.epbwsc.EpbWebServiceConsumer;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -29,8 +31,8 @@
     @Before
     public void setUp() throws Exception {
         TestDatabase.useNew("invn");
-        // The customer's REF1 'V1' is the VIP id the member rows use, and the 100 to 5 rate row is
-        // what gives the 0.050000 ratio checked below.
+        // The customer's REF1 'V1' is the VIP id of the member the dialog must show, and the 100 to
+        // 5 rate row gives the ratio 0.050000 wherever a test does not change it.
         TestDatabase.execute(
                 "INSERT INTO CUSTOMER (CUST_ID, ORG_ID, NAME, REF1) VALUES ('C1', '01', 'Acme', 'V1')",
                 "INSERT INTO EP_SYS_SETTING (SETTING_ID, SET_STRING) VALUES ('POSO2OVENDOR', 'B')",
@@ -51,15 +53,28 @@
         // Member V1 holds 1000 points, and the last column is 'Y', the case where redeeming is
         // allowed.
         TestDatabase.execute("INSERT INTO MEMBERSON_MEMBER VALUES ('M001', 'V1', 'Amy', 1000, 'Y')");
-        String[] shown = redeem("20");
-        // Joining the five texts and wrapping them in brackets gives one string to compare; the
-        // suggestion 50.00 is 1000 points times the 5-per-100 rate of 0.05.
-        assertEquals("[V1, Amy, 1000, 0.050000, 50.00]", String.join(", ", shown).replaceFirst("^", "[") + "]");
-        List<String> request = last();
-        assertEquals("REDEEMPTS", request.get(3));
-        // Redeeming 20 at a ratio of 0.05 uses 20 / 0.05 = 400 points; STK_ID carries the
-        // MEMBERSONCODE setting PTS, and REC_KEY carries the invoice's key 1.
-        assertEquals("REC_KEY^=^1^STK_ID^=^PTS^VIP_PTS_USED^=^400^REDEEM_RATIO^=^0.050000", request.get(9));
+        // The suggestion 50.00 is 1000 points times the 5-per-100 rate of 0.05, and redeeming 20 at
+        // that ratio uses 20 / 0.05 = 400 points.
+        assertRedeems("20", "[V1, Amy, 1000, 0.050000, 50.00]", "400", "0.050000");
+    }
+
+    // the whole suggested amount can be redeemed, and that uses every point the member holds
+    @Test
+    public void wholeBalanceCanBeRedeemed() throws Exception {
+        TestDatabase.execute("INSERT INTO MEMBERSON_MEMBER VALUES ('M001', 'V1', 'Amy', 240, 'Y')");
+        // 240 points at 0.05 are worth 12.00, so the amount typed is exactly the suggestion.
+        assertRedeems("12", "[V1, Amy, 240, 0.050000, 12.00]", "240", "0.050000");
+    }
+
+    // the conversion rate on file decides the ratio, the suggestion and the points used
+    @Test
+    public void conversionRateIsTakenFromTheDatabase() throws Exception {
+        TestDatabase.execute(
+                "UPDATE MEMBERSON_RATE SET TO_RATE = 10",
+                "INSERT INTO MEMBERSON_MEMBER VALUES ('M001', 'V1', 'Amy', 1000, 'Y')");
+        // At 10 per 100 the ratio doubles to 0.1: 1000 points are worth 100.00, and redeeming 20
+        // uses 20 / 0.1 = 200 points.
+        assertRedeems("20", "[V1, Amy, 1000, 0.100000, 100.00]", "200", "0.100000");
     }
 
     // a member who may not redeem points gets nothing suggested, and no amount is taken
@@ -73,6 +88,16 @@
         // 1000 points.
         assertEquals("0.00", redeem("20")[4]);
         assertEquals(before, EpbWebServiceConsumer.getRequests().size());
+    }
+
+    // with several members on file, the one with the customer's VIP id is shown and redeemed
+    @Test
+    public void memberIsChosenByTheCustomersVipId() throws Exception {
+        // V2 is inserted first and differs in every column, so picking the wrong row would show.
+        TestDatabase.execute(
+                "INSERT INTO MEMBERSON_MEMBER VALUES ('M002', 'V2', 'Ben', 300, 'N')",
+                "INSERT INTO MEMBERSON_MEMBER VALUES ('M001', 'V1', 'Amy', 1000, 'Y')");
+        assertRedeems("20", "[V1, Amy, 1000, 0.050000, 50.00]", "400", "0.050000");
     }
 
     /**
@@ -105,6 +130,20 @@
     }
 
     /**
+     * Redeems the amount and checks the five texts the dialog showed, and that exactly one
+     * request was recorded: a REDEEMPTS using the given points at the given ratio.
+     */
+    private void assertRedeems(String amount, String expectedShown, String points, String ratio) {
+        int before = EpbWebServiceConsumer.getRequests().size();
+        assertEquals(expectedShown, Arrays.toString(redeem(amount)));
+        assertEquals(before + 1, EpbWebServiceConsumer.getRequests().size());
+        List<String> request = last();
+        assertEquals("REDEEMPTS", request.get(3));
+        // STK_ID carries the MEMBERSONCODE setting PTS, and REC_KEY carries the invoice's key 1.
+        assertEquals("REC_KEY^=^1^STK_ID^=^PTS^VIP_PTS_USED^=^" + points + "^REDEEM_RATIO^=^" + ratio, request.get(9));
+    }
+
+    /**
      * Returns the most recent request recorded by the web-service consumer; fails with an index
      * error if none was recorded.
      */
